On wide windows, such as a phone in landscape or a tablet, the two white backdrops of the map's bottom panel get very tall, because their height always follows their width. Together they can need more height than a landscape phone has. They should keep spanning the full width but stop growing beyond a sensible height. Portrait phones must look exactly as they do today.

Both backdrops are Divider composables whose modifier fills the available width and then applies aspectRatio(3.9047618f). That ratio works for a narrow window, where a 390dp-wide backdrop comes out about 100dp tall. Nothing limits the result, however, so every extra dp of width adds height. The second backdrop hangs from the bottom of the first, which means that the excess height adds up whenever state.value is false and both are composed.

Take a window 844dp wide and assume the panel spans it. Under the present lines each backdrop is about 216dp tall. With the 32dp and 16dp top paddings, the two together need about 480dp, which is more than a landscape phone usually offers. With a limit of 120dp on each white area, the same window needs 152dp plus 136dp, so 288dp in total. At 390dp wide the ratio gives about 99.9dp, which is below the limit, so the portrait result is the same as before.

The obvious attempt is to put heightIn(max = 120.dp) in front of aspectRatio, but that does not work here. fillMaxWidth fixes the width, so no size satisfies the ratio, the width and the height limit at once, and aspectRatio then falls back to a size that ignores the constraints. Limiting the width instead would keep the ratio, but it would leave a narrow backdrop behind a row that is meant to span the panel. I therefore choose between two modifiers: aspectRatio while the resulting height stays within the limit, and a fixed height once it would exceed it. Because the switch happens where the ratio reaches 120dp, at a width of roughly 468.6dp, the height does not jump when the panel is as wide as the window.

The width for this decision comes from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen and changes on rotation. It is not the measured width of the panel. If the panel has side margins, the fixed height begins slightly early, and a backdrop that would have been a little under 120dp becomes exactly 120dp. I accept that in exchange for avoiding a custom layout modifier. BottomBarContent.kt constructs the class with four arguments and calls invoke() straight away, so keeping the decision inside invoke() leaves that call as it is. The modifier is computed once and used for both backdrops, so they cannot drift apart.

The comment on the first backdrop states that its height is always its width divided by the ratio, so it has to mention the limit. A test should compose the panel with state.value false at 390dp and at 844dp. It should check that both white areas are about 100dp tall in the first case and 120dp in the second, and that they span the full width in both. Window widths of 468dp and 469dp are worth covering too, since they fall on either side of the switch.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,18 +62,31 @@
                 refColumn31, refColumnHead2, refColumn2
             ) = scope.createRefs()
 
+            // Both backdrops derive their height from their width, but only up to
+            // maxBackdropHeight. In a wider window, such as a phone in landscape, they keep the
+            // full width and stay at that height. A plain heightIn would not do, because
+            // aspectRatio ignores a maximum height it cannot meet at a fixed width.
+            val backdropRatio = 3.9047618f
+            val maxBackdropHeight = 120.dp
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val backdropSizing = if (windowWidth / backdropRatio > maxBackdropHeight) {
+                Modifier.height(maxBackdropHeight)
+            } else {
+                Modifier.aspectRatio(backdropRatio)
+            }
+
             //standard column from HERE
             //Standard Divider
             Divider(
                 modifier = Modifier
                         .padding(top = 32.dp)
                         .fillMaxWidth()
-                        .aspectRatio(3.9047618f)
+                        .then(backdropSizing)
                     .background(Color.White, RoundedCornerShape(12.dp)).constrainAs(refDivider1) {
                     // The backdrop hangs below the filter image, the only element tied to
-                    // parent.top, so the whole panel stacks down from it. Its height is its width
-                    // divided by 3.9047618, so a 390dp-wide backdrop is about 100dp tall, plus the
-                    // 32dp top padding.
+                    // parent.top, so the whole panel stacks down from it. Its height comes from
+                    // backdropSizing, so a 390dp-wide backdrop is about 100dp tall and a very wide
+                    // one is 120dp tall, plus the 32dp top padding.
                     top.linkTo(refColumn4Child.bottom, 0.dp)
                 },
                 color = Color.Unspecified
@@ -163,11 +178,12 @@
             if(!state.value) {
                 // The whole second row is composed only while state.value is false. This backdrop
                 // starts at the first backdrop's bottom, and its 16dp padding forms the gap
-                // between them.
+                // between them. It shares the first backdrop's sizing, so both white areas are
+                // equally tall.
                 Divider(
                     modifier = Modifier.padding(top = 16.dp)
                             .fillMaxWidth()
-                            .aspectRatio(3.9047618f)
+                            .then(backdropSizing)
                         .background(Color.White, RoundedCornerShape(12.dp)).constrainAs(refDivider2) {
                         top.linkTo(refDivider1.bottom, 0.dp)
                     }, color = Color.Unspecified
